The loading row at the end of the caption list can only be cleared by swapping in a whole new list. If a page fails to load, or there is nothing more to fetch, the spinner stays and the list cannot ask again. Callers need a way to take just that row away.

Today addLoadingItem appends the shared loadingItem, sets loadingAdded and calls onLoadMore. From then on, the only thing that clears the flag and drops the row is updateItems, which copies the caller's list and calls notifyDataSetChanged. A screen whose request fails has two poor choices. It can leave a spinner that never goes away, and every later addLoadingItem does nothing because the flag is still true. Or it can push its unchanged list back through updateItems, which redraws every row only to remove one.

I want a small public method that removes only the loading row and resets the flag, so a later addLoadingItem can show the row and call onLoadMore again. One option is to fold this into updateItems. But updateItems always replaces the whole list and redraws it. A separate method can call notifyItemRemoved for the single position, so the rest of the list is left alone and the removal can animate.

The row is found with lastIndexOf on the shared loadingItem. It is always appended at the end, and nothing in the adapter adds items after it. lastIndexOf uses equals, and LatestItem probably doesn't override it, so in practice this is an identity match. If the flag is false, the method does nothing, so calling it twice, or before any loading row exists, is harmless. The comments on loadingAdded and addLoadingItem say that only updateItems resets the flag, so both need to name the new method too. Existing callers keep exactly the behaviour they have now.

For example, take ten captions. After addLoadingItem there are 11 rows and onLoadMore has fired. Today, a second addLoadingItem after a failed fetch still leaves 11 rows and asks for nothing. With the change, removeLoadingItem brings the list back to 10 rows with the flag false. The next addLoadingItem gives 11 rows again and calls onLoadMore a second time. A test should cover that sequence, and also check that removeLoadingItem on a list with no loading row leaves the count unchanged and sends no notification.

@@ -42,8 +42,8 @@
     private LoadMoreListener loadMoreListener;
     private DatabaseHelper databaseHelper;
     /**
-     * True from addLoadingItem until the next updateItems, so each page gets at most one loading
-     * row and one onLoadMore call.
+     * True from addLoadingItem until the next updateItems or removeLoadingItem, so each page gets
+     * at most one loading row and one onLoadMore call.
      */
     private boolean loadingAdded = false;
     /**
@@ -71,8 +71,23 @@
     }
 
     /**
+     * Takes the loading row away without replacing the items, for example when a page fails to
+     * load. The flag is cleared too, so a later addLoadingItem can show the row and ask again.
+     */
+    public void removeLoadingItem() {
+        if (loadingAdded) {
+            loadingAdded = false;
+            int index = items.lastIndexOf(loadingItem);
+            if (index >= 0) {
+                items.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+    }
+
+    /**
      * Adds the loading row and asks for more in one step; any further call does nothing until
-     * updateItems resets the flag.
+     * updateItems or removeLoadingItem resets the flag.
      */
     public void addLoadingItem() {
         if (!loadingAdded) {
